The pull-down list misbehaves when a drag changes direction or the list is clipped. Dragging back above the start point pushes the content up past its top edge instead of ending the stretch. The spring-back plays on every release, and its start is taken from the visible area rather than from how far the list was pulled. The list should only stretch downwards and only spring back from a real pull.

The stretch lives in two places. In onScroll, once a pull has begun, distance is firstOut minus the current raw Y, and scrollTo(0, distance / 2) is applied with no check on the sign. On release, dispatchTouchEvent always builds a TranslateAnimation from -rect.top to 0, where rect comes from getLocalVisibleRect, and then calls scrollTo(0, 0).

Take the example from the onScroll comment. With firstOut 500 and rawY 620, distance is -120 and scrollTo(0, -60) opens a 60 px gap above the first row, which is intended. If the finger then goes back up to rawY 440, distance becomes 60 and scrollTo(0, 30) shifts the whole list 30 px up. That hides the top of the first row behind the view's own scroll offset, while the ListView also receives the same move through super.dispatchTouchEvent. The release is wrong in a similar way. The local visible rect does follow the scroll offset, but it also reflects clipping by the parents. A list that is partly off-screen therefore has a nonzero rect.top even when nobody pulled it, and a plain tap starts a 400 ms bounce. The comment above the animation also describes content starting higher, which does not match a pull-down.

For onScroll, the stretch should end once distance turns positive. I reset the offset with scrollTo(0, 0) and return false. dispatchTouchEvent then clears outBound, and normal list scrolling takes over. I use distance > 0, not >= 0, on purpose. On the first onScroll of a pull, firstOut has just been set to the same raw Y, so distance is always 0 there. Treating 0 as the end would stop every pull before it begins. For the release, the start should be the real offset, getScrollY(), and the animation should run only when that offset is not 0. scrollTo(0, -60) draws the content 60 px lower. Starting the TranslateAnimation at -getScrollY(), which is 60, and ending at 0 makes the content continue from where the finger left it and slide back up. I keep rect and its logging, because the log lines still use it. I also considered clamping the pulled value to at most 0 and leaving outBound true. That would keep the gesture detector claiming the drag while nothing moves, so ending the pull is cleaner.

With the new lines, the earlier example gives scrollTo(0, -60) at rawY 620. At rawY 440 it gives scrollTo(0, 0) with onScroll returning false, so the list scrolls normally. A tap on an unpulled but clipped list leaves getScrollY() at 0, so no animation starts and no scrollTo is issued. A release after the 60 px gap animates from 60 to 0 over 400 ms and resets the offset. ACTION_CANCEL takes the same path as ACTION_UP.

A test should pin down three things. Dragging down past the top and back above the start point leaves getScrollY() at 0 and stops consuming the gesture. A release with no pull starts no animation. A release with scroll offset -60 starts an animation from 60 to 0. I update the animation comment so it describes the real direction.

@@ -90,12 +90,16 @@
 		// 回弹动画
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			// The content starts rect.top pixels higher and slides to rest, so with rect.top 60 it
-			// moves from y -60 to 0 over the 400 ms.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0,0, -rect.top, 0);
-			translateAnimation.setDuration(400);
-			startAnimation(translateAnimation);
-			scrollTo(0, 0);
+			// 只有真正被拉开时才回弹,rect还受父布局裁剪影响,不能作为起点
+			int offset = getScrollY();
+			if (offset != 0) {
+				// scrollTo(0, offset) draws the content -offset pixels lower, so with offset -60 it
+				// slides from y 60 back to 0 over the 400 ms, starting where the finger left it.
+				TranslateAnimation translateAnimation = new TranslateAnimation(0,0, -offset, 0);
+				translateAnimation.setDuration(400);
+				startAnimation(translateAnimation);
+				scrollTo(0, 0);
+			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -150,6 +154,11 @@
 			// distance is -120, and scrollTo(0, -60) opens 60 px above the first row; halving
 			// makes the pull feel stiff.
 			distance = firstOut - (int) e2.getRawY();
+			if (distance > 0) {
+				// 手指回到起点之上,结束拉伸,交还给列表正常滚动
+				scrollTo(0, 0);
+				return isCosumed;
+			}
 			scrollTo(0, distance / 2);
 			isCosumed = true;
 		}
